The OTP screen spells out the same per-field checks over and over. "Every field holds exactly one digit" is written out for the verify button and again for auto-submit. The code string is joined in two places. The backward-focus rule repeats a growing chain of conditions for fields 2, 3 and 4. Any future change to the number of digits or to what counts as a filled field means editing every copy in step, and a missed copy would make the button and auto-submit disagree. Each rule should be stated once, and the screen should behave exactly as it does today.

The activity keeps four separate `EditText` fields, `edtOtpDigit1` to `edtOtpDigit4`, and every rule about them is written field by field. `doVerifyOTP` rejects the input unless all four fields have `length() == 1`, written as four `!= 1` tests joined with `||`. `doRequestFocusToEmptyFirstElement` has an if/else chain that looks for the first field of length 0. It then writes the same four-way "all have length 1" test again, this time with `&&`, before auto-submitting. Both methods build `keepOTPString` with the same four-part concatenation. `doRequestFocusToBackElement` is a switch whose cases 2, 3 and 4 each test that fields 1 through n have length 1, set `focusToBack` and focus field n−1. Each case is one condition longer than the one before.

The cause is simply that the fields are never treated as a sequence. Because of that, a rule like "the first n fields are filled" has to be spelled out with n terms every time. Nothing is broken today. But the button path and the auto-submit path each hold their own copy of the completeness rule and of the joining order, and nothing keeps those copies the same.

My plan is to keep the four named fields, since other code such as tests may reach them. Alongside them I add a private array of the same four views in entry order, filled in `initView` right after the `findViewById` calls. `setUpEditText` runs after that assignment in `initView`, so every watcher callback sees the array already set. `doVerifyOTP` can only be reached through the button, which is also wired up after that point.

With the array in place, one helper answers whether each of the first `count` fields holds exactly one character. Called with the array length, it is the completeness check that the verify button and auto-submit both need. Called with n, it is the precondition of the backward-focus rule for field n. A second helper joins the field texts in array order. The comment about "1234" moves onto it, because that is now where the joining lives.

I also considered folding the four text watchers into one watcher class built from the field position. The watchers are the most visibly repeated part. Their behaviour differs slightly, though: field 1's `beforeTextChanged` always clears the flag, while the others call the back-focus rule. Keeping them as they are keeps this change focused on the rules the watchers call, and the watchers simply keep calling `doRequestFocusToEmptyFirstElement` and `doRequestFocusToBackElement(n)` with the same numbers as before.

The exact conditions have to survive unchanged. Emptiness is still `length() == 0`, and filled is still `length() == 1`. These are not complements of each other, and I keep both as they are. The first-empty search becomes a loop that focuses the first field of length 0 and stops, which is what the else-if chain did. The backward rule becomes a single check: the position must be between 2 and the number of fields, and the helper must report that the first n fields are filled. If so, the flag is set and the field at index n−2 gets focus, which is field n−1. The old switch had an empty `default` for other values. The range check keeps that, and it also avoids indexing past the array. When the condition fails, the flag is left untouched, just as before, so the `focusToBack` semantics the watchers depend on do not shift.

Take fields holding 1, 2, 3, 4 and the button pressed. Today the four `!= 1` tests all fail, `keepOTPString` is "1234" and `validateOtp("1234")` runs. With the new lines, the "first 4 fields filled" check holds, the joined text is "1234", and the same call happens. Now take 1, _, 3, _ with field 3 being edited. Today case 3 fails on field 2's length, nothing happens, and the first-empty chain later lands on field 2. With the new lines the "first 3 fields filled" check fails at index 1, the flag is not set, and the loop stops at field 2, so the result is the same.

The toast texts "Enter otp" and "Invalid OTP", the preference comparison in `validateOtp`, and the request fields all stay where they are. The outgoing code string is built in the same order, so nothing the server sees changes.

A test should pin down three things: auto-submit fires exactly when the fourth digit arrives; the button shows the toast when any one field is empty; and deleting a digit from a full field n moves focus to field n−1. The existing launch of the activity with the mobile number extra still works untouched. Checking the joined string against a stored code of "1234" covers the ordering.

@@ -42,6 +42,10 @@
     EditText edtOtpDigit2;
     EditText edtOtpDigit3;
     EditText edtOtpDigit4;
+    /**
+     * The four digit fields in entry order, so rules that walk them are written once.
+     */
+    private EditText[] otpDigits;
 
     private CountDownTimer mCountDownTimer;
     private String mobileNo;
@@ -69,18 +73,10 @@
      * for the code and nothing is sent.
      */
     public void doVerifyOTP() {
-        if (edtOtpDigit1.getText().toString().length() != 1
-                || edtOtpDigit2.getText().toString().length() != 1
-                || edtOtpDigit3.getText().toString().length() != 1
-                || edtOtpDigit4.getText().toString().length() != 1) {
+        if (!isFilledUpTo(otpDigits.length)) {
             ToastUtils.shortToast("Enter otp");
         } else {
-
-            // Digits are joined in field order, so fields holding 1, 2, 3 and 4 give "1234".
-            String keepOTPString = edtOtpDigit1.getText().toString() + edtOtpDigit2.getText().toString() +
-                    edtOtpDigit3.getText().toString() + edtOtpDigit4.getText().toString();
-
-            validateOtp(keepOTPString);
+            validateOtp(getEnteredOtp());
         }
 
     }
@@ -94,6 +90,7 @@
         txtResend = findViewById(R.id.txt_resend_otp);
         mTimerTextView = findViewById(R.id.txt_timer);
         llTimer = findViewById(R.id.ll_timer_block);
+        otpDigits = new EditText[]{edtOtpDigit1, edtOtpDigit2, edtOtpDigit3, edtOtpDigit4};
 
 
         Button verifyClick = (Button) findViewById(R.id.btn_verify_otp);
@@ -224,25 +221,16 @@
      */
     private void doRequestFocusToEmptyFirstElement() {
 
-        if (edtOtpDigit1.getText().toString().length() == 0) {
-            edtOtpDigit1.requestFocus();
-        } else if (edtOtpDigit2.getText().toString().length() == 0) {
-            edtOtpDigit2.requestFocus();
-        } else if (edtOtpDigit3.getText().toString().length() == 0) {
-            edtOtpDigit3.requestFocus();
-        } else if (edtOtpDigit4.getText().toString().length() == 0) {
-            edtOtpDigit4.requestFocus();
+        for (EditText digit : otpDigits) {
+            if (digit.getText().toString().length() == 0) {
+                digit.requestFocus();
+                break;
+            }
         }
         // Auto-submit: this runs after every change that is not a backward move, so typing the
         // last missing digit validates the code without pressing the button.
-        if (edtOtpDigit1.getText().toString().length() == 1
-                && edtOtpDigit2.getText().toString().length() == 1
-                && edtOtpDigit3.getText().toString().length() == 1
-                && edtOtpDigit4.getText().toString().length() == 1) {
-
-            String keepOTPString = edtOtpDigit1.getText().toString() + edtOtpDigit2.getText().toString() + edtOtpDigit3.getText().toString() + edtOtpDigit4.getText().toString();
-
-            validateOtp(keepOTPString);
+        if (isFilledUpTo(otpDigits.length)) {
+            validateOtp(getEnteredOtp());
         }
     }
 
@@ -251,35 +239,35 @@
      * and including it is filled; for field 3 that means fields 1 to 3 all hold a digit.
      */
     private void doRequestFocusToBackElement(int selectedOTPTextView) {
-
-        switch (selectedOTPTextView) {
-
-            case 2:
-                if (edtOtpDigit1.getText().toString().length() == 1
-                        && edtOtpDigit2.getText().toString().length() == 1) {
-                    focusToBack = true;
-                    edtOtpDigit1.requestFocus();
-                }
-                break;
-            case 3:
-                if (edtOtpDigit1.getText().toString().length() == 1
-                        && edtOtpDigit2.getText().toString().length() == 1
-                        && edtOtpDigit3.getText().toString().length() == 1) {
-                    focusToBack = true;
-                    edtOtpDigit2.requestFocus();
-                }
-                break;
-            case 4:
-                if (edtOtpDigit1.getText().toString().length() == 1
-                        && edtOtpDigit2.getText().toString().length() == 1
-                        && edtOtpDigit3.getText().toString().length() == 1
-                        && edtOtpDigit4.getText().toString().length() == 1) {
-                    focusToBack = true;
-                    edtOtpDigit3.requestFocus();
-                }
-                break;
-            default:
-        }
+        if (selectedOTPTextView >= 2 && selectedOTPTextView <= otpDigits.length
+                && isFilledUpTo(selectedOTPTextView)) {
+            focusToBack = true;
+            otpDigits[selectedOTPTextView - 2].requestFocus();
+        }
+    }
+
+    /**
+     * True when each of the first count fields holds exactly one character; with count equal to
+     * the number of fields this is the check that the whole code has been entered.
+     */
+    private boolean isFilledUpTo(int count) {
+        for (int i = 0; i < count; i++) {
+            if (otpDigits[i].getText().toString().length() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Digits are joined in field order, so fields holding 1, 2, 3 and 4 give "1234".
+     */
+    private String getEnteredOtp() {
+        StringBuilder otp = new StringBuilder();
+        for (EditText digit : otpDigits) {
+            otp.append(digit.getText().toString());
+        }
+        return otp.toString();
     }
 
     /**
